The tlktyv21 screen gives the user no hint of when they opened it, and nothing records that moment, so a screen left open for a while looks the same as a fresh one. Let whoever launches it ask for the opening date and time beside the screen's title, by passing the boolean intent extra `show_opened_time` as true. The time must be that of the first opening: rotating the device or having the system rebuild the screen must not reset it. Launches without the extra keep today's title.

Today the creation body in onCreate_aroundBody0 does two things: it calls super$onCreate, which goes to Activity.onCreate, and it sets the layout. Neither step notes the time, and the Bundle is only passed up to the platform. The class does have members that return a new Date, nowTimestamp and currentTime among them, but each just reads the clock at the moment it is called. Nothing here remembers a moment, so nothing can show one.

The need has two halves. One is presentation: a launcher should be able to ask for the opening time in the title. The other is memory: Android destroys and rebuilds an activity on rotation and on several other configuration changes, and a plain field dies with the old instance. If I only read the clock during creation, the title would show the time of the latest rebuild, which is wrong exactly when someone has had the screen open for a while.

For the memory half I use the instance state the platform already offers. The class gets an override of onSaveInstanceState that writes the opening time as a long, and the creation body reads it back from the Bundle it already receives. A static field would survive rotation too, but it would be shared between separate openings of the screen and lost if the process is killed. Preferences would outlive the opening altogether and would need clearing. Saved state has the right lifetime: it follows one opening and disappears when the user leaves the screen for good.

The work belongs in onCreate_aroundBody0 rather than around the dispatch. The header comment explains that onCreate hands a closure to AspectDispatcher and that this body runs when the closure is invoked. The time should be taken when the screen is really built, so I put it next to setContentView. That method is static, so it calls private instance methods through tlktyv21Activity, the same way it already reaches super$onCreate.

That routing has a consequence for saving. An around advice can decide not to run the body, and whether this one ever does so is in the aspect and still has to be checked. If it does, the opening time is never set. The save override therefore writes the value only when the field is non-null; otherwise it would fail on a null Date.

Reading back needs the same care. The Bundle is null on a first launch, and a non-null one may lack the key. So I check for null and then for the key, and fall back to nowTimestamp in either case. Calling getLong without the key check would return 0 and the title would claim the screen was opened in 1970.

The option is an intent extra because the launcher is the one asking, and the platform keeps the launching intent when it rebuilds an activity, so the choice survives along with the time. I expose the name as a public constant, EXTRA_SHOW_OPENED_TIME, with the value show_opened_time, so callers need not repeat the literal. It is read with a default of false, so an absent extra leaves the title alone. I record the time whether or not the extra is set; that costs one long in the saved state and keeps the two concerns apart.

For display I append the time in parentheses to whatever getTitle returns. That avoids a new view in the layout, whose contents I would otherwise have to depend on, and it avoids a new wording that would need translating. Appending is safe across rebuilds because a new instance starts from its declared label, not from the title the old instance had set, so the suffix does not pile up.

I format with android.text.format.DateFormat instead of the one in java.text. Its getDateFormat and getTimeFormat take a Context and respect the user's settings, including the 12 or 24 hour choice. Because the saved value is a number of milliseconds and not finished text, a rebuild caused by a language change formats the same moment in the new style.

Take a launch with the extra set to true, at 1700000000000 milliseconds, on a device set to UTC and a 24 hour clock. With the present lines the title is just the label. With the new lines it is the label followed by a short date for 14 November 2023 and 22:13 in parentheses. If the device is rotated a minute later, at 1700000060000, a fresh clock reading would give 22:14, but the Bundle holds the first value, so the title still says 22:13.

Now take the same launch without the extra. The present lines set the layout and leave the title alone, and the new ones do too: showOpenedTime returns before it touches the title. The only difference is the opened_at entry in the saved state. If the user leaves the screen with the back button and opens it again later, the Bundle is null and the clock is read afresh, which is right, since that is a new opening.

The header comment has to change with this. It says the body sets the layout and calls the remaining members standalone, including the Date getters, and nowTimestamp stops being standalone once the opening time relies on it. I describe the new steps there and say which getter is used. The behaviour of nowTimestamp itself does not change.

A test should pin four things: without the extra, the title equals the label; with it, the title starts with the label and ends with the formatted time in parentheses; after a recreate, the title is identical to the one before, with a single suffix; and a non-null Bundle without the key yields a current time and not 1970. Saving on an instance whose creation body never ran deserves a case too, checking that the key is absent and nothing is thrown. I would drive the recreate case with a saved value well in the past, since the text shows only minutes and two quick readings could look equal by accident.

@@ -2,14 +2,17 @@
  * Android activity whose onCreate goes through an AspectJ around-advice path. A static
  * JoinPoint.StaticPart describing onCreate is built when the class loads. Each onCreate call packs
  * the activity, the Bundle and a new JoinPoint into a closure and hands it to AspectDispatcher.
- * When invoked, the closure's run calls onCreate_aroundBody0, which calls Activity.onCreate and
- * then sets the layout. The remaining members are standalone greeters, loops, Date getters and
- * throwers.
+ * When invoked, the closure's run calls onCreate_aroundBody0, which calls Activity.onCreate,
+ * restores or takes the time the screen was first opened, sets the layout and, if the launching
+ * intent asks for it, shows that time in the title. The opening time is kept in the saved instance
+ * state. The remaining members are greeters, loops, Date getters and throwers; of these only
+ * nowTimestamp is used here, to take the opening time.
  */
 package com.lordelor.cy.ui.demo53;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +24,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Tlktyv21Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, the title also shows the date and time at which the screen
+     * was first opened. When absent or false, the title is left alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+    /**
+     * Saved-state key of the first opening time, in milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When the screen was first opened. Stays null until onCreate_aroundBody0 has run.
+     */
+    private Date openedAt;
+
     /**
      * Set once by ajc$preClinit from the static initializer and read by every onCreate call.
      */
@@ -34,7 +53,9 @@
         // A static method cannot use super, so the private bridge super$onCreate reaches
         // Activity.onCreate, which Android requires every activity's onCreate to call.
         tlktyv21Activity.super$onCreate(bundle);
+        tlktyv21Activity.restoreOpenedAt(bundle);
         tlktyv21Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wagpifc57_activity_tlktyv21);
+        tlktyv21Activity.showOpenedTime();
     }
 
     private static void ajc$preClinit() {
@@ -58,6 +79,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the first opening time from the saved state, or the current time if none was saved.
+     */
+    private void restoreOpenedAt(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(bundle.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = nowTimestamp();
         }
     }
 
@@ -107,6 +139,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Formats the opening time with the user's own date and 12/24-hour settings.
+     */
+    private String openedTimeText() {
+        String day = DateFormat.getDateFormat(this).format(openedAt);
+        String time = DateFormat.getTimeFormat(this).format(openedAt);
+        return day + " " + time;
+    }
+
     Date currentTime() {
         Date date = new Date();
         return date;
@@ -123,4 +164,25 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Appends the opening time to the title if the launching intent asks for it.
+     */
+    private void showOpenedTime() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            return;
+        }
+        // A rebuilt activity starts from its declared label again, so the time is never appended
+        // to a title that already carries it.
+        setTitle(getTitle() + " (" + openedTimeText() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null if the around advice did not run the onCreate body
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
 }
